Only one navigation request can wait for the navigation host. If a second screen is requested before the host is ready, the first is dropped silently and never opens. The flag announcing a waiting route is also never lowered when the route is opened, so a later request may go unnoticed.

Keep every request made before the host is ready, and open them all in request order on the next PendingRouteEvent. The flag should go down when that event is handled. Asking twice in a row for the same waiting route should still open it once. Reading pendingRoute should still give the latest request, and assigning it should still replace whatever waits.

Navigation here is deliberately split in two. navigate only records a route in pendingRoute and sets state.pendingRoute to true; the actual opening happens when onEvent receives PendingRouteEvent. That split is right, because a route may be requested before there is a host to show it. The weak part is what sits between the two steps: a single nullable variable.

With one slot, navigate overwrites whatever was there. Take two routes A and B, requested in that order before any PendingRouteEvent. After the first call pendingRoute is A, after the second it is B, and nothing remembers A. The event then reads B, sets the slot to null and launches one navigator.navigate(B). The caller who asked for A gets no exception and no result, although the comment on navigate promises that the route opens once the host is ready.

The flag has a related gap. navigate sets it to true, but the PendingRouteEvent branch clears only the route and leaves the flag alone. If nobody else lowers it, the next navigate writes true over true. The holder is probably a state flow like the others this model uses, and such a flow does not emit when the new value equals the old one, so an observer waiting for a change would hear nothing. Something outside may lower it today, but the code that consumes the route is the natural place to say that it has been consumed.

So I want an ordered collection of waiting routes, emptied as a whole by PendingRouteEvent. With A and B requested as before, the collection goes from A to A, B. The event lowers the flag, takes both, and calls navigator.navigate(A) and then navigator.navigate(B). B is still the last one opened, as it is now, and A is no longer lost.

I considered opening only the oldest route per event and leaving the rest for later events. That depends on the host sending one event per request, and nothing in the present handling suggests that it does: one flag covers any number of requests, so two quick calls look like one to an observer. Taking everything on one event does not need the host to count.

Repeated requests need care. Today, asking for A twice before the host is ready opens A once, simply because the second write replaces the first with the same thing. A naive queue would open it twice, which is a visible regression for something like a double tap. I therefore skip a route that equals the last one waiting. I compare only with the last one on purpose: for A, B, A the final request must still be the final screen, and dropping the second A because A is already somewhere in the collection would leave B on top. The comparison relies on Route equality, so two separately built routes count as the same only if their type defines equality by value.

pendingRoute is a public mutable property, and other code may read or assign it. I keep it with the same name and type. Reading it gives the latest waiting route, which is exactly what a read after navigate gives today, and null when nothing waits. Assigning a route replaces everything that waits, and assigning null empties the collection, which matches how a single slot behaves for a direct writer. As now, an assignment does not touch the flag. Only navigate accumulates.

Threads matter too. Requests can probably come from background work as well as from the main thread. The present branch reads the slot and then sets it to null in a separate step, so a route written in between is wiped without being opened. An immutable list inside a MutableStateFlow, changed with update and getAndUpdate, makes both the append and the take atomic. It uses a type the model already depends on and avoids a separate lock around an ordinary list. I keep this in a small private class so that the rules about order and repetition live together and the view model only says add, replace or take.

The flag and the collection are still two separate values, so their order has to be chosen. navigate stores the route first and raises the flag second. Handling the event lowers the flag first and takes the routes second. If a route arrives too late to be taken, then its raise also comes after the lowering, and the flag ends up true. The opposite slip is harmless: the flag may end up true with nothing waiting, in which case the next event lowers it and finds an empty collection. That is why the lowering happens even when there is nothing to open.

One limit remains. If the flag goes down and up again before an observer has looked, a conflating flow shows that observer no change. Replacing the boolean with something richer would fix that, but it would change a value that other code reads, so I leave its shape alone. It is worth checking how the host reacts to the flag and whether it also lowers it itself; a second lowering to false right after the event is normally harmless.

Opening several routes raises a question of overlap. navigator.navigate is called inside a coroutine and may suspend. If a run is still working through A and B when another event takes C, two independent coroutines could interleave and open C before B. A Mutex held for the whole run prevents that: its waiters are served in order, so C waits until B is done. When no other run holds it, the lock is obtained without suspending, so the single-route case starts as directly as before. A run triggered from within another run also just waits, because launch does not block its caller.

Errors keep their present character. If navigator.navigate throws, the exception leaves the coroutine launched in viewModelScope as it does now, and withLock releases the lock on the way out. Routes later in the same run are not opened then. I do not want to swallow the failure and carry on, since that would hide a problem that surfaces today. The routes are also taken before the launch, so a repeated event cannot open the same request twice.

The new members have to be initialised before the init block, because the tasks launched there may call navigate almost immediately. Keeping them beside pendingRoute and the job handles satisfies that. The other branch of onEvent, the one for ModelEvent, has nothing to do with navigation and stays as it is. Callers that report the personal center or a share link go through onAction, which this work does not involve.

Tests should pin down the sequences, not the storage. A then B followed by one event must call the navigator with A and then B, and leave the flag false and pendingRoute null. A twice gives one call; A, B, A gives three calls. A second event straight afterwards gives none. Assigning pendingRoute after two requests leaves only the assigned route, and assigning null leaves nothing to open. Finally, with a navigator that suspends on A, a request for C and a second event during that suspension must not open C until the first run has finished.

@@ -3,8 +3,9 @@
  * creation it launches InitTask, LoadTask, SetupTask, RefreshTask, CounterTask and FetchTask, and
  * a MessageObserverTask on the IO dispatcher, each given this model. UI events and actions then
  * rerun some of these tasks or write into state. Navigation takes two steps: navigate stores a
- * route and raises a flag, and a later PendingRouteEvent opens it. The static companion helpers
- * refresh when page visibility changes and restart the bonus timer.
+ * route behind those already waiting and raises a flag, and a later PendingRouteEvent lowers the
+ * flag and opens every waiting route in order. The static companion helpers refresh when page
+ * visibility changes and restart the bonus timer.
  */
 package io.nine.games.base_util
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import local.LocalStore
 import events.ModelEvent
 import events.PendingRouteEvent
@@ -49,6 +54,41 @@
 import storage.StorageRepository
 import time.TimeProvider
 import viewmodel.BaseViewModel
+
+/**
+ * The routes that still wait for the navigation host, oldest request first. A request may arrive
+ * on one thread while the waiting routes are taken on another, so every change is a single atomic
+ * update of an immutable list.
+ */
+private class PendingRoutes
+{
+    private val routes: MutableStateFlow<List<Route>> = MutableStateFlow(emptyList())
+
+    /** The route requested last, or null when none waits. */
+    val latest: Route?
+        get() = routes.value.lastOrNull()
+
+    /**
+     * Puts route behind the ones already waiting. A route equal to the last waiting one is not
+     * stored again, so asking twice in a row for the same screen opens it once.
+     */
+    fun add(route: Route)
+    {
+        routes.update { waiting ->
+            // Only the last route is compared: for A, B, A the final request must end up on top.
+            if (waiting.lastOrNull() == route) waiting else waiting + route
+        }
+    }
+
+    /** Drops every waiting route and keeps only route, or nothing when route is null. */
+    fun replaceWith(route: Route?)
+    {
+        routes.value = listOfNotNull(route)
+    }
+
+    /** Returns the waiting routes in the order of their requests and leaves none behind. */
+    fun takeAll(): List<Route> = routes.getAndUpdate { emptyList() }
+}
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -79,8 +119,19 @@
     val loadingState: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
     @JvmField val initSource = InitSource()
     @JvmField val state = MainState()
-    /** The route to open once the navigation host is ready. */
-    var pendingRoute: Route? = null
+    private val pendingRoutes = PendingRoutes()
+
+    /**
+     * The latest of the routes to open once the navigation host is ready, or null when none waits.
+     * Assigning a route puts it in place of every waiting one, and assigning null drops them all.
+     * Use navigate to add a route and keep the others.
+     */
+    var pendingRoute: Route?
+        get() = pendingRoutes.latest
+        set(value)
+        {
+            pendingRoutes.replaceWith(value)
+        }
 
     /**
      * Job handles kept so a task can be cancelled or replaced later; observeMessages stores its
@@ -91,6 +142,12 @@
     var bonusJob: Job? = null
     var retryJob: Job? = null
     var syncJob: Job? = null
+
+    /**
+     * Held while the routes of one PendingRouteEvent are being opened, so the routes of a later
+     * event wait their turn instead of mixing with them.
+     */
+    private val navigationLock = Mutex()
 
     init
     {
@@ -122,13 +179,9 @@
     {
         when (event)
         {
-            // The route is cleared before navigation is launched, so a repeated PendingRouteEvent
-            // does nothing until navigate stores a new route. With no stored route the event is
-            // ignored.
-            PendingRouteEvent -> pendingRoute?.let { route ->
-                pendingRoute = null
-                viewModelScope.launch { navigator.navigate(route) }
-            }
+            // Opens all waiting routes. A repeated PendingRouteEvent opens nothing until a new
+            // route is stored; it then only lowers the flag.
+            PendingRouteEvent -> openPendingRoutes()
             // Starts InitTask again and stores the new job in initJob.
             ModelEvent -> initJob = viewModelScope.launch(block = InitTask(this, null))
         }
@@ -151,13 +204,34 @@
         viewModelScope.launch(block = ClaimTask(this, null))
     }
 
-    /** Opens route once the navigation host is ready. */
+    /** Opens route once the navigation host is ready, after the routes requested before it. */
     fun navigate(route: Route)
     {
         // Only records the request: the route is opened when onEvent later receives
-        // PendingRouteEvent, which also clears pendingRoute.
-        pendingRoute = route
+        // PendingRouteEvent, which also takes it out of pendingRoutes. The flag is raised last, so
+        // whoever sees it finds the route already stored.
+        pendingRoutes.add(route)
         state.pendingRoute.value = true
+    }
+
+    /** Opens every waiting route in the order of the requests, so the latest ends up on top. */
+    private fun openPendingRoutes()
+    {
+        // Lowered before the routes are taken, while navigate stores before it raises. A route that
+        // comes too late for this run therefore leaves the flag raised for the next event.
+        state.pendingRoute.value = false
+
+        val routes = pendingRoutes.takeAll()
+        if (routes.isEmpty())
+        {
+            return
+        }
+
+        viewModelScope.launch {
+            navigationLock.withLock {
+                routes.forEach { route -> navigator.navigate(route) }
+            }
+        }
     }
 
     companion object
